The month wheel can only list months as the numbers "1" to "12", which are easily mistaken for days when the two wheels sit side by side. Screens should be able to ask for the short English month names instead, at any time, keeping the selected month and any shortened list. Selection listeners then receive the name as the value. Numbers stay the default.

The class already holds two parallel arrays, monthNames and monthNumbers, but setDisplayedMonthCount always builds its list from monthNumbers. The names are ready and in the same order, yet a screen has no way to get them onto the wheel. What is missing is a choice between the two arrays, and a place to remember that choice.

The choice has to live in setDisplayedMonthCount, because that method rebuilds the list each time it runs. DatePickerView calls it with the current calendar month plus one, and with 12 in other cases. If I only pushed the names into the adapter once, the next such call would silently bring the numbers back. So I keep a monthNamesShown flag and let the method pick the array from it. An extra parameter on setDisplayedMonthCount would be the other route, but it would make every caller that limits the months also know how they are labelled, and those are separate concerns.

Switching labels must also respect a limit set earlier, so the count has to be remembered too. With a count of 3 the wheel gets "1", "2", "3" today; with names on it gets "Jan", "Feb", "Mar", whether the names are requested before or after the count is set. A later count of 12 then gives "Jan" to "Dec". With names off, both calls give exactly the numbers they give now. I store the count only after subList has accepted it, so a count of 13 still throws IndexOutOfBoundsException and leaves the remembered value usable for the next switch.

Names are wider than numbers, and the wheel probably measures its entries when an adapter is installed. I therefore install the same adapter again after refilling it. Whether that call resets the position is something I would rather not depend on, so I read the month first and set it again afterwards. Both arrays have the same order and length, so position 2 means "3" in one and "Mar" in the other, and the zero-based month is unaffected. Asking for the mode already in use returns early, so it does not disturb the wheel. It still has to be checked on a device that restoring the month does not trigger an extra selection callback.

Callers who opt in will notice that the text given to the selection listener is now the name, so the method's comment says so; anyone parsing that text as a number should use the month argument. The descriptions that promise only numbers need the same correction. Tests should pin down the untouched default, the names under a count of 3, a switch in each direction with the month at 2, and a count change after the switch that keeps the names.

@@ -1,5 +1,5 @@
 /*
- * Shows the month numbers "1" to "12" in a wheel and reports each selection as a zero-based
+ * Shows "1" to "12" or "Jan" to "Dec" in a wheel and reports each selection as a zero-based
  * position. The constructor installs one shared adapter and fills it with all twelve numbers.
  * setDisplayedMonthCount can later cut that list down to its first entries. The wheel's selection
  * events reach onItemSelected, which passes them on to the registered listener, if one is set.
@@ -16,7 +16,8 @@
 
 /**
  * Convenience implementation of {@link WheelPicker} allowing selection of a month from a list. The
- * list shows the month numbers 1 to 12.
+ * list shows the month numbers 1 to 12 by default, or the short english month names if requested
+ * through {@link #setMonthNamesShown(boolean)}.
  */
 public class MonthPickerView extends WheelPicker {
 
@@ -25,6 +26,10 @@
             "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final String[] monthNumbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
             "10", "11", "12"};
+
+    // Display state, needed to rebuild the list when either value changes
+    private boolean monthNamesShown;
+    private int displayedMonthCount;
 
     // Listener
     private OnMonthSelectedListener monthSelectedListener;
@@ -73,10 +78,29 @@
     }
 
     public void setDisplayedMonthCount(int count) {
-        List<String> monthList = Arrays.asList(monthNumbers);
-        // Keeps only the first count entries, so a count of 6 shows "1" to "6". A count below 0 or
-        // above 12 makes subList throw IndexOutOfBoundsException.
+        List<String> monthList = Arrays.asList(monthNamesShown ? monthNames : monthNumbers);
+        // Keeps only the first count entries, so a count of 6 shows "1" to "6" or "Jan" to "Jun".
+        // A count below 0 or above 12 makes subList throw IndexOutOfBoundsException.
         adapter.setData(monthList.subList(0, count));
+        displayedMonthCount = count;
+    }
+
+    /**
+     * Chooses between short english month names and month numbers. The selected month and the
+     * displayed month count are kept. A listener receives the shown text as its value.
+     *
+     * @param shown true to show "Jan" to "Dec", false to show "1" to "12".
+     */
+    public void setMonthNamesShown(boolean shown) {
+        if (monthNamesShown == shown) {
+            return;
+        }
+        int month = getMonth();
+        monthNamesShown = shown;
+        setDisplayedMonthCount(displayedMonthCount);
+        // Installs the adapter again so the wheel can adjust to entries of a different width.
+        setAdapter(adapter);
+        setMonth(month);
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
